While the user drags the list down, the header background looks the same from the first pixel of the pull to well past the point where letting go starts a refresh. Only its height changes, so the user has to guess when to release.

The background should start faint and strengthen with the pull, staying visibly short of full strength until the list says a release will refresh. It should then brighten to full quickly, and dim again if the finger moves back. Background sizing, and the loading image shown after release, while refreshing and when idle, should stay as they are.

The header already hears about every stage of the gesture, but it shows only one look for the whole drag. In pullToRefresh it makes bgImageView visible and hides imageView, and onHeightUpdated repeats that same pair of visibility calls while maskOn is set. Between those two the only thing that varies is the background's height, which follows the pull.

The cause of the missing cue is plain: releaseToRefresh has an empty body. Judging by its name and its place between pullToRefresh and refreshing, this is the moment the list announces that letting go will now refresh. Nothing visible happens there, so a pull that is too short and a pull that is long enough look alike apart from size.

There is a useful leftover nearby. mHeight is captured when a pull starts, and its own comment says that it is only logged. It is the measured height of the animation image, which makes it a natural yardstick for how far a pull has come. The other half of the ratio comes in as the height argument, which UniPullToRefreshRecycleView fills from getHeaderViewHeightShow(). Both are heights in pixels, so dividing one by the other makes sense.

Opacity is the property I want to drive. Scaling or moving the background would compete with the height change that already follows the finger, and could be clipped at the header's edge. Showing the loading image early would depend on how the two images are stacked in the layout, and I would have to check that first. Alpha on bgImageView changes no measurement, so the header's size is not affected by the cue.

I could decide that the pull is long enough inside the header, by treating a height of mHeight or more as ready. I reject that because the list owns the real threshold, and it may well differ from the image height. A header that brightens at a different moment from the one where release starts to count would be worse than no cue. So distance only controls a dim range, from 0.3 up to 0.7, and the step to full opacity waits for releaseToRefresh.

Take an animation image 120 px high and a pull that shows 60 px. Today the background is 60 px tall and drawn at whatever full strength it has. With the new lines the fraction is 0.5 and the alpha is 0.3 plus half of 0.4, which is 0.5. The height is still 60 px.

Now let the same pull reach 240 px before the list has called releaseToRefresh. The ratio is 2, the clamp brings it to 1, and the alpha stops at 0.7. When releaseToRefresh arrives, the background fades to 1 over 150 ms. Under the present lines that call does nothing, and the 240 px background looks just like the 60 px one, only taller.

Height updates keep coming while the finger moves, so they must not fight that fade. I keep a releaseReady flag, and the shared method that shows the background sets the distance-based alpha only while the flag is false. releaseToRefresh returns early when the flag is already true, so a repeated call cannot restart the fade. It also returns when maskOn is false, since there is no pull background to brighten then.

Moving the finger back needs care. The list probably calls pullToRefresh again when the pull falls below its threshold, and I cannot assume whether that comes before or after the matching height update. If pullToRefresh simply went to the faintest value, the background could flash dark for a moment. Instead I remember the last height in pullHeight, and pullToRefresh clears the flag and computes the alpha from that value. With 100 px still showing against a 120 px image, the background lands at about 0.63, not at 0.3. Any running fade is cancelled first, so it cannot carry on overwriting the value.

Every route back to the loading image has to leave the background clean for the next pull. refreshing, normal and onTouchUp each repeat the same two visibility calls, so I put them into one method that also clears the flag, zeroes pullHeight, cancels the fade and restores full alpha. Doing the reset separately in three places would make it easy to miss one, and a stale pullHeight would make the next pull start too bright. The matching pair in pullToRefresh and onHeightUpdated goes into a second method for the same reason.

I leave the mask rules alone. normal does not clear maskOn today, and a later height update can bring the background back after it. The list may depend on that, so normal resets only the cue. If such an update does arrive, the alpha is worked out again from its height, so the background does not come back at a wrong strength. The resizing, the return to WRAP_CONTENT in onTouchUp, and the starting and stopping of loadingDrawable keep their present code.

Two numeric cases need an answer. If the animation image has not been measured yet, mHeight is 0 and there is nothing to divide by, so the alpha is held at 0.7. The background is then easy to see and still has room to brighten when the list says so. A negative height, should one ever be passed, is clamped to a fraction of 0 and gives 0.3. The division is done in float, because integer division would give 0 for every pull shorter than the image.

Some comments have to move with the behaviour. The one on mHeight stops being true once the value sets the opacity, so it must say what the field is for. The class comment describes the order of calls and should now include releaseToRefresh and what it does to the background. No new import is needed, since the alpha property and its animator belong to View.

A test should drive the header through a pull with a known image height and check the background's alpha at 0, half and full distance, expecting 0.3, 0.5 and 0.7. It should then call releaseToRefresh, let the fade finish, and check that the alpha is 1 and that a further height update changes the height but not the alpha. Calling pullToRefresh after that should give the value for the last height. Finally, each of onTouchUp, refreshing and normal should leave the background invisible at alpha 1 with the loading image visible, and the next pull should start at 0.3.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pull-to-refresh header, switching between a background image shown while the user
  * drags and a frame animation shown while refreshing. The list calls pullToRefresh to turn on the
- * mask, onHeightUpdated as the pull distance changes, onTouchUp when the finger lifts, then
- * refreshing to start the animation and normal to stop it. The maskOn flag ties these calls
- * together: height updates resize the background only between pullToRefresh and onTouchUp or
- * refreshing.
+ * mask, onHeightUpdated as the pull distance changes, releaseToRefresh once letting go would
+ * refresh, onTouchUp when the finger lifts, then refreshing to start the animation and normal to
+ * stop it. The maskOn flag ties these calls together: height updates resize the background only
+ * between pullToRefresh and onTouchUp or refreshing. During that time the background gets
+ * stronger with the distance, and only releaseToRefresh takes it to full opacity.
  */
 package com.brivazo.uni.basebiz.common.widgets;
 
@@ -25,6 +26,15 @@
 
 public class UniLoadingAnim extends RelativeLayout implements ILoadingLayout, IExtendLoadingLayout {
 
+    /**
+     * Range of the background opacity while letting go would not refresh yet. It ends well short
+     * of READY_ALPHA so that the last step can be seen.
+     */
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    private static final float MAX_PULL_ALPHA = 0.7f;
+    private static final float READY_ALPHA = 1f;
+    private static final long READY_FADE_MS = 150;
+
     private AnimationDrawable loadingDrawable;
     private ImageView imageView;
     private ImageView bgImageView;
@@ -35,9 +45,18 @@
      */
     private boolean maskOn = false;
     /**
-     * Measured height of the animation image, captured when a pull starts and only logged.
+     * Measured height of the animation image, captured when a pull starts. A pull of this height
+     * brings the background to MAX_PULL_ALPHA.
      */
     private int mHeight;
+    /**
+     * Last height reported during the current pull, 0 when there is none.
+     */
+    private int pullHeight;
+    /**
+     * True while letting go would refresh; the background opacity then ignores the distance.
+     */
+    private boolean releaseReady = false;
 
     public UniLoadingAnim(Context context) {
         this(context, null);
@@ -73,22 +92,27 @@
     public void pullToRefresh() {
         maskOn = true;
         mHeight = imageView.getMeasuredHeight();
-        bgImageView.setVisibility(VISIBLE);
-        imageView.setVisibility(INVISIBLE);
+        // The finger may also have moved back from the release point, so dim again.
+        releaseReady = false;
+        showPullBackground();
         KLog.d("zcc", "mHeight :::" + mHeight);
     }
 
     @Override
     public void releaseToRefresh() {
-
+        // A repeated call must not restart the fade.
+        if (!maskOn || releaseReady) {
+            return;
+        }
+        releaseReady = true;
+        bgImageView.animate().alpha(READY_ALPHA).setDuration(READY_FADE_MS).start();
     }
 
     @Override
     public void refreshing() {
         maskOn = false;
         KLog.d("zcc");
-        bgImageView.setVisibility(INVISIBLE);
-        imageView.setVisibility(VISIBLE);
+        showLoadingImage();
         // Starts the frame cycle; normal stops it again.
         loadingDrawable.start();
     }
@@ -96,8 +120,7 @@
     @Override
     public void normal() {
         KLog.d("zcc");
-        bgImageView.setVisibility(INVISIBLE);
-        imageView.setVisibility(VISIBLE);
+        showLoadingImage();
         // Idle state: the animation image stays visible but its frames are stopped.
         loadingDrawable.stop();
     }
@@ -116,8 +139,8 @@
     public void onHeightUpdated(int height) {
         KLog.d("zccupdate", "update" + height);
         if (maskOn) {
-            bgImageView.setVisibility(VISIBLE);
-            imageView.setVisibility(INVISIBLE);
+            pullHeight = height;
+            showPullBackground();
             ViewGroup.LayoutParams lp = bgImageView.getLayoutParams();
             // The params are changed in place and requestLayout applies them, so the background
             // height follows the pull: a 240px pull gives a 240px background.
@@ -134,7 +157,40 @@
         // Returns the background to its natural size after it was stretched during the pull.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         bgImageView.requestLayout();
+        showLoadingImage();
+    }
+
+    /**
+     * Shows the background in place of the animation image, as strong as the pull is long.
+     */
+    private void showPullBackground() {
+        bgImageView.setVisibility(VISIBLE);
+        imageView.setVisibility(INVISIBLE);
+        // Once ready, the fade started by releaseToRefresh owns the opacity.
+        if (!releaseReady) {
+            bgImageView.animate().cancel();
+            bgImageView.setAlpha(pullAlpha());
+        }
+    }
+
+    /**
+     * Shows the animation image in place of the background and forgets the pull.
+     */
+    private void showLoadingImage() {
         bgImageView.setVisibility(INVISIBLE);
         imageView.setVisibility(VISIBLE);
+        releaseReady = false;
+        pullHeight = 0;
+        bgImageView.animate().cancel();
+        bgImageView.setAlpha(READY_ALPHA);
+    }
+
+    private float pullAlpha() {
+        if (mHeight <= 0) {
+            // Not measured yet, so there is no distance to compare with.
+            return MAX_PULL_ALPHA;
+        }
+        float fraction = Math.max(0f, Math.min(1f, (float) pullHeight / mHeight));
+        return MIN_PULL_ALPHA + (MAX_PULL_ALPHA - MIN_PULL_ALPHA) * fraction;
     }
 }
